Dragging to reorder gives almost no visual feedback. When a child is lifted out, the slot it leaves is an invisible gap of the same size. Nothing marks where the child will land, and the gap looks the same as a layout glitch. The pointer also keeps its normal arrow, so nothing shows that a reorder drag is under way or which axis it is locked to. The empty slot should be drawn as a visible drop target while dragging. The cursor should show the drag axis for the whole drag and go back to what it was when the drag ends.

Once the drag threshold is passed, startDrag takes the child under the press out of the container. It puts a placeholder made by Box.createRigidArea(size) in its place and moves the child into the transparent JWindow. A rigid area is a Box.Filler, which paints nothing. The user therefore sees the dragged child floating in its window and a blank hole in the row or column. In mouseDragged the hole moves to the child under the drop point, but it never looks like anything. On a plain background the user can't easily tell where the child will drop, and a blank hole reads more like broken layout than a drop slot.

The cursor is never touched. Neither the container nor the drag window calls setCursor. During a drag the pointer is usually over the always-on-top window that follows the mouse, so it shows whatever that window shows by default, the normal arrow. Yet toDragPoint pins the drag to one axis, and moveWindow zeroes the other coordinate and clamps the window inside the container. The user gets no hint that sideways or vertical movement is being ignored.

Both problems are about what the user sees, so I fix them together as one piece of drag feedback. First, the placeholder becomes a small nested JComponent, DropPlaceholder. It keeps the rigid area's layout behaviour: minimum, preferred and maximum size all set to the child's size, and not opaque. It also paints a translucent fill and a dashed rounded outline inset a couple of pixels. Second, the container and the drag window both get an axis-specific resize cursor when the drag starts. The container's old cursor comes back whenever the drag ends.

I considered giving the rigid area a border or background instead of a new class. Box.Filler is a JComponent, so setBorder would work. But a border alone can't give a translucent rounded fill, and a background needs setOpaque(true), which would paint a hard rectangle over the container's background. A tiny subclass with its own paintComponent is the smallest clean way to get both the fill and the outline. Everywhere else the placeholder is treated as a plain Component: the Objects.equals checks, getComponentZOrder, remove and add. A JComponent subclass changes none of that. The only size source is the child's size, so I pass a copy of it and the placeholder never shares a mutable Dimension with the child.

The painting has to cope with tiny children. I compute the inner width as getWidth() minus twice the inset minus one, and the height the same way. For an 80 by 30 child that gives a rounded rectangle at 2,2 that is 75 by 25, filled with a low-alpha blue and outlined in a stronger blue with a 4-on-4 dash. For a child 4 pixels wide the width comes out at -1, so nothing is painted and the slot stays the invisible gap it is today. Today's code paints nothing in either case. I draw on a copy of the Graphics and dispose it in a finally, so the antialiasing hint and stroke don't leak into later painting.

For the cursor, the axis belongs to DragType, so the enum gets a cursor() method: E_RESIZE_CURSOR for horizontal and S_RESIZE_CURSOR for vertical. On most platforms these show a double-headed arrow along the axis. I use these rather than MOVE_CURSOR because MOVE_CURSOR suggests free movement, which this adapter does not allow. The enum already owns constrain, so the axis-specific cursor sits next to the axis-specific point rule.

Restoring the cursor needs care, because a drag can end in several ways. mouseReleased calls dropComponent. On macOS, mouseMoved and StopDragOnMouseMove also call dropComponent with the recorded sourceContainer and lastPoint. Inside dropComponent there are two exits: the null drop point branch puts the child back at the placeholder, and the normal branch reorders. computeDropPoint can also fail in its catch and hide the window on its own. disposeWindow may be called while the window is still visible, and OverlayLayerOrderControls calls it before building a new adapter. I put a single restoreCursor call in each of these places.

To make repeated calls safe, restoreCursor only acts when cursorOwner is set, then clears it. A failing computeDropPoint inside dropComponent therefore restores once in the catch and does nothing the second time in the null branch. showDragCursor calls restoreCursor first, so a stale owner from an aborted drag can't be overwritten and lost.

The old cursor is saved with isCursorSet. If the container never had its own cursor, previousCursor stays null, and setCursor(null) puts it back to inheriting from its parent, which is its real earlier state. Saving getCursor() without that check would fix the inherited value onto the container for good. If a subclass such as EditButtonDragAdapter has set a hand cursor on the container for hover feedback, that exact cursor comes back on drop. That is probably what those subclasses expect. I only touch the container's cursor, never the children's.

The drag window's cursor is set at every drag start and never reset. The window is hidden once the drag ends, so its cursor only matters while it is visible, and the next start sets it again anyway.

Box is used only for createRigidArea, so its import goes. BasicStroke, Cursor, Graphics, Graphics2D and RenderingHints come in. The class header comment says the child is swapped for a same-size rigid-area placeholder, which will no longer be true, so I reword it to describe the painted slot and the axis cursor.

What stays the same: the threshold test, the placeholder's position changes in mouseDragged, the drop index rules in dropComponent, and when DragStopTask is queued. Only the placeholder's look and the pointer change. Subclasses that override the mouse methods and call super get the new feedback without changes. They probably rely on isDragActive and isMoved, which I leave alone.

A test should check three things. The placeholder inserted at drag start reports the child's size as its minimum, preferred and maximum size. After release the container's isCursorSet matches its value before the press. The cursor also comes back when the drag ends through the macOS move path instead of a release.

A second case worth pinning down is a container with its own cursor set. With a hand cursor set before the drag, the container shows E_RESIZE_CURSOR for a horizontal drag while the window is visible and the hand cursor again after dropComponent returns. Calling disposeWindow in the middle of a drag should also leave the hand cursor, not the resize cursor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a container's children by dragging one along a horizontal or vertical
  * axis. A press records the point. Once the axis-constrained distance passes the platform drag
- * threshold, the child under the press is swapped for a same-size rigid-area placeholder and moved
- * into an always-on-top transparent JWindow that follows the mouse. While dragging, the
+ * threshold, the child under the press is swapped for a same-size placeholder, painted as a
+ * translucent slot with a dashed outline, and moved into an always-on-top transparent JWindow that
+ * follows the mouse, while the pointer shows a resize cursor along the drag axis. While dragging, the
  * placeholder moves to the child under the window's drop point. On release the dragged child takes
  * a slot chosen from the placeholder, and a DragStopTask is queued when a listener is set. Press,
  * drag and release share their state through fields of the one adapter.
@@ -12,19 +13,23 @@
 import com.lorromex.common.Logger3;
 import com.lorromex.common.PlatformUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
-import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -52,6 +57,12 @@
      * again.
      */
     private boolean listenersAttached = false;
+    /**
+     * The component whose cursor was switched to the axis cursor at drag start, and the cursor it
+     * had set before (null when it inherited one), so the end of the drag can put it back.
+     */
+    private Component cursorOwner;
+    private Cursor previousCursor;
 
     /**
      * The window background has alpha 0, so only the dragged child's own painting shows.
@@ -73,6 +84,7 @@
 	    		Logger3.info((Object) "Draw window visible but getting done!");
 	    		dragWindow.setVisible(false);
 	    	}
+	    	restoreCursor();
 	    	dragWindow.dispose();
 		}
 	}
@@ -208,6 +220,7 @@
     		pressPoint = null;
     		grabOffset = null;
     		dragWindow.setVisible(false);
+    		restoreCursor();
     		Container holder = placeholder.getParent();
     		reorderComponent(holder, placeholder, restored, holder.getComponentZOrder(placeholder), false);
     		return;
@@ -219,6 +232,7 @@
     	pressPoint = null;
     	grabOffset = null;
     	dragWindow.setVisible(false);
+    	restoreCursor();
     	
     	// The first child that is the placeholder or contains the drop point decides the index.
     	// The placeholder is removed and the dragged child inserted there, so a matching child
@@ -257,7 +271,7 @@
 		Dimension size = draggedComponent.getSize();
 		Point location = draggedComponent.getLocation();
 		grabOffset = new Point(point.x-location.x, point.y-location.y);
-		placeholder = Box.createRigidArea(size);
+		placeholder = new DropPlaceholder(size);
 		// isDrag true: this swap at drag start queues no DragStopTask.
 		reorderComponent(container, draggedComponent, placeholder, dropIndex, true);
 		// The child was just removed from the container, so the window becomes its only parent.
@@ -265,7 +279,34 @@
 		dragWindow.setSize(size);
 		moveWindow(point,container);
 		dragWindow.setVisible(true);
-    }
+		showDragCursor(container);
+    }
+
+	/**
+	 * Shows the axis cursor on the container and the drag window, remembering the container's own
+	 * cursor so restoreCursor can put it back.
+	 */
+	private void showDragCursor(JComponent container) {
+		restoreCursor();
+		Cursor cursor = dragType.cursor();
+		previousCursor = container.isCursorSet() ? container.getCursor() : null;
+		cursorOwner = container;
+		container.setCursor(cursor);
+		dragWindow.setCursor(cursor);
+	}
+
+	/**
+	 * Gives the container back the cursor it had before the drag; a null cursor makes it inherit
+	 * its parent's again. Does nothing when no drag cursor is showing, so it is safe to call from
+	 * every path that ends a drag.
+	 */
+	private void restoreCursor() {
+		if (cursorOwner != null) {
+			cursorOwner.setCursor(previousCursor);
+			cursorOwner = null;
+			previousCursor = null;
+		}
+	}
 
 	private DragType dragType;
 
@@ -326,6 +367,7 @@
 		    	return windowLoc;
 	    	} catch (Exception exception) {
 	    		dragWindow.setVisible(false);
+	    		restoreCursor();
 	    		Logger3.error("Failed to get location info for window so we'll bail!", exception);
 	    		return null;
 	    	}
@@ -341,5 +383,51 @@
         Point constrain(Point p) {
             return this == horizontal ? new Point(p.x, 0) : new Point(0, p.y);
         }
+
+        /** The resize cursor pointing along this axis, shown while a drag is in progress. */
+        Cursor cursor() {
+            return Cursor.getPredefinedCursor(this == horizontal ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR);
+        }
+    }
+
+    /**
+     * Holds the dragged child's slot while it is dragged. Like a rigid area it takes the child's
+     * size as its minimum, preferred and maximum size, but it paints a translucent fill with a
+     * dashed rounded outline so the user can see where the child will land.
+     */
+    static class DropPlaceholder extends JComponent {
+        private static final Color FILL = new Color(80, 140, 220, 40);
+        private static final Color OUTLINE = new Color(80, 140, 220, 180);
+        private static final int INSET = 2;
+        private static final int ARC = 8;
+
+        DropPlaceholder(Dimension size) {
+            setOpaque(false);
+            setMinimumSize(new Dimension(size));
+            setPreferredSize(new Dimension(size));
+            setMaximumSize(new Dimension(size));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int w = getWidth() - 2 * INSET - 1;
+            int h = getHeight() - 2 * INSET - 1;
+            // Too small to draw a slot in; it stays an empty gap.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(FILL);
+                g2.fillRoundRect(INSET, INSET, w, h, ARC, ARC);
+                g2.setColor(OUTLINE);
+                g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f,
+                        new float[] {4f, 4f}, 0f));
+                g2.drawRoundRect(INSET, INSET, w, h, ARC, ARC);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 }
